On the support help screen, only category clicks are protected against rapid repeat taps. A quick double tap on search, a subcategory, the call button or either call centre entry still runs its action twice, so the user may get the same screen or dialog opened two times. All the clicks observed together with the category click should ignore rapid repeats, using the same 400 ms window that categories have.

observeToClicks subscribes to seven presenter streams, and each one goes through observeOn to the main thread and then to its handler. Only onCategoryClicked has a throttleFirst of 400 milliseconds in front of observeOn. The other six, namely the call click, the subcategory list item, the subcategory dialog item, search and the two call centre clicks, pass every emission on. Two search taps at 0 and 150 ms therefore invoke SupportHelpSearchClickHandler twice. Those handlers probably open a screen or a dialog, where a second invocation is just as unwelcome as it is for a category.

I want the same throttleFirst in the other six chains, in the same position, before observeOn. There, the window is measured when the click is emitted and not when the main thread gets round to delivering it, so a busy main thread does not stretch the gap between two taps and let both through. Since 400 would now appear seven times, I move it to a private constant in the companion object. The category stream reads that constant too, so its window stays at 400 ms and all the streams keep one shared value.

A debounce would be the wrong operator, because it waits for silence and would delay every single tap, whereas throttleFirst lets the first tap through at once. Merging all the clicks into one stream with a common window would also block a search tap that closely follows a category tap. However, the streams carry different item types and have separate handlers, so that would mean restructuring the whole method. I keep one window per stream, which means that two quick taps on different controls are both still handled.

With search taps at 0, 150 and 450 ms, the present chain calls the handler three times. With the throttle it is called for the taps at 0 and 450 and the one at 150 is dropped. The window ignores which item was tapped: if subcategory A is tapped at 0 ms and subcategory B at 200 ms, both are handled today, but only A will be handled afterwards. Categories already behave this way, and I accept it here because both taps lead away from the same list. The existing comment speaks only of category clicks, so it has to become a description of all the streams in the method.

A test should replace the computation scheduler, which throttleFirst uses by default, with a TestScheduler and also override the Android main thread scheduler. For each of the seven streams it should emit at 0, 150 and 450 ms and expect exactly two handler calls. One more case should emit on two different streams within 400 ms and expect both handlers to run, which pins down that the windows are independent. The handlers take the same arguments as before, so nothing in them has to change.

@@ -62,22 +62,25 @@
         }
     }
 
+    /**
+     * Every stream here is throttled on its own: only the first click in each
+     * CLICK_THROTTLE_MILLIS window passes. For example, taps on search at 0, 150 and 450 ms
+     * handle the ones at 0 and 450. Clicks on different streams do not block each other.
+     */
     fun observeToClicks() {
-        addDisposable(presenter?.onCallClicked()?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())?.safeSubscription(onNext = SupportHelpCallClickHandler(this)::invoke))
+        addDisposable(presenter?.onCallClicked()?.throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())?.safeSubscription(onNext = SupportHelpCallClickHandler(this)::invoke))
 
-        // Only the first category click in each 400 ms window passes. For example, taps at 0, 150
-        // and 450 ms handle the ones at 0 and 450.
-        addDisposable(presenter?.onCategoryClicked()?.throttleFirst(400, TimeUnit.MILLISECONDS)?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())?.safeSubscription(onNext = SupportHelpCategoryClickHandler(this)::invoke))
+        addDisposable(presenter?.onCategoryClicked()?.throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())?.safeSubscription(onNext = SupportHelpCategoryClickHandler(this)::invoke))
 
-        addDisposable(presenter?.onSubcategoryListItemClicked()?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())?.safeSubscription(onNext = SupportHelpSubcategoryListItemClickHandler(this)::invoke))
+        addDisposable(presenter?.onSubcategoryListItemClicked()?.throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())?.safeSubscription(onNext = SupportHelpSubcategoryListItemClickHandler(this)::invoke))
 
-        addDisposable(presenter?.onSubcategoryDialogItemClicked()?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())?.safeSubscription(onNext = SupportHelpSubcategoryDialogItemClickHandler(this)::invoke))
+        addDisposable(presenter?.onSubcategoryDialogItemClicked()?.throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())?.safeSubscription(onNext = SupportHelpSubcategoryDialogItemClickHandler(this)::invoke))
 
-        addDisposable(presenter?.onSearchClicked()?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())?.safeSubscription(onNext = SupportHelpSearchClickHandler(this)::invoke))
+        addDisposable(presenter?.onSearchClicked()?.throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())?.safeSubscription(onNext = SupportHelpSearchClickHandler(this)::invoke))
 
-        addDisposable(presenter?.onTallanoCallCenterClicked()?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())?.safeSubscription(onNext = SupportHelpTallanoCallCenterClickHandler(this)::invoke))
+        addDisposable(presenter?.onTallanoCallCenterClicked()?.throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())?.safeSubscription(onNext = SupportHelpTallanoCallCenterClickHandler(this)::invoke))
 
-        addDisposable(presenter?.onValdeTiaCallCenterClicked()?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())?.safeSubscription(onNext = SupportHelpValdeTiaCallCenterClickHandler(this)::invoke))
+        addDisposable(presenter?.onValdeTiaCallCenterClicked()?.throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())?.safeSubscription(onNext = SupportHelpValdeTiaCallCenterClickHandler(this)::invoke))
     }
 
 
@@ -92,4 +95,11 @@
         fetchCategories()
         observeToClicks()
     }
+
+    private companion object {
+        /**
+         * Time after a handled click during which further clicks on the same stream are dropped.
+         */
+        const val CLICK_THROTTLE_MILLIS = 400L
+    }
 }
